When the overstock customer row is misconfigured, the failure tells you nothing useful. If the row layout lacks one of the two expected ids, nothing complains when the holder is created. The first bind then dies with a bare NullPointerException, far from the cause. The same happens if a bind ever runs before the views are looked up. The holder creator also hands back the customer holder for any view type, so an unexpected type passes silently. Each of these cases should fail at the point of the mistake, with a message that names what is wrong.

Today the holder looks up its two views in onViewCreated with plain findViewById calls and stores whatever comes back, null included. onBindViewHolder then calls setText on the text view and setSelected on the image view without checking either. If lib_im_msg_overstock_customer_item lacks imIdOverstockCustomerItemTV, the holder is built without complaint. The crash comes later, at the first bind, as a NullPointerException from setText. The stack trace points at the bind line, and nothing in it says which id is missing or which layout was inflated. The constructor comment admits this: binding throws if the layout lacks an id.

The creator has a quieter gap. getItemViewType always returns 0, and getItemViewHolder ignores its viewType argument and returns OverstockCustomerHolder.class for anything. The base adapter probably only passes back types that getItemViewType produced. Still, if another type is ever added on one side and not the other, the wrong type silently gets the customer holder and renders the wrong row.

I want each of these to fail early and say what is wrong. For the view lookups, I add a small private static helper in the holder. It takes the root view, the id and a readable id name, calls findViewById, and throws IllegalStateException naming the id and the layout when the result is null. The file already assigns findViewById results to ImageView and TextView without casts, so the generic form is available and the helper can return T directly. The name has to be passed as a string because the id is only an int at that point. Resolving it through resources would add a lookup that itself can fail, and that seems worse for an error path.

I considered checking for nulls only in onBindViewHolder. That leaves the failure at bind time, away from the inflation that caused it, and it would repeat the check on every bind. Failing in onViewCreated reports the problem once, when the holder is created. The bind-time check is still worth keeping for a different reason. If fields are null there, the lookups never ran, since a missing id now throws inside onViewCreated. So the bind check throws an IllegalStateException that names the position and says onViewCreated has not run. That guards the ordering the class header already demands.

For the creator, I give the single row type a named constant and return it from getItemViewType. The value is still 0, so any caller that relied on the type gets the same number. getItemViewHolder then rejects any other viewType with an IllegalArgumentException that states the bad value and the supported one. The holder class returned for type 0 stays the same.

Two examples show the difference. First, a layout missing imIdOverstockCustomerItemTV. Today the holder is created, and the first onBindViewHolder throws a NullPointerException at setText(item.name). Afterwards, onViewCreated throws IllegalStateException("Layout lib_im_msg_overstock_customer_item has no view with id imIdOverstockCustomerItemTV required by OverstockCustomerHolder"). Second, getItemViewHolder(1). Today it returns OverstockCustomerHolder.class. Afterwards it throws "Unknown overstock customer view type 1, only 0 is supported". For type 0 and a correct layout, the behaviour is unchanged: the same holder, the same text and the same selected state.

Edge cases: item.name may be null, but TextView.setText accepts null, so I leave it alone. A view with the right id but the wrong class would still fail with a ClassCastException, which already names both types, so I add no check for it. The constructor comment becomes false once onViewCreated reports the missing id itself, so I rewrite it to describe the new failure. The class header's statement that lookups must run before any bind stays true and is now enforced.

A test should inflate a layout missing each id in turn and assert that holder creation throws IllegalStateException with that id name in the message. It should call getItemViewHolder with a non-zero type and expect IllegalArgumentException. It should also check that type 0 still yields OverstockCustomerHolder, and that a normal bind sets the text and selected state as before.

@@ -29,15 +29,22 @@
     }
 
     public static class OverstockCustomerHolderCreator implements ViewHolderCreator<OverstockCustomerBean> {
+        /** The only row type this creator produces. */
+        static final int VIEW_TYPE_CUSTOMER = 0;
+
         @Override
         public int getItemViewType(int position, @NonNull OverstockCustomerBean item) {
             // Only one row layout exists, so the type ignores both position and item.
-            return 0;
+            return VIEW_TYPE_CUSTOMER;
         }
 
         @NonNull
         @Override
         public Class<? extends ItemViewHolder<OverstockCustomerBean>> getItemViewHolder(int viewType) {
+            if (viewType != VIEW_TYPE_CUSTOMER) {
+                throw new IllegalArgumentException("Unknown overstock customer view type " + viewType
+                        + ", only " + VIEW_TYPE_CUSTOMER + " is supported");
+            }
             return OverstockCustomerHolder.class;
         }
     }
@@ -48,14 +55,18 @@
         TextView imIdOverstockCustomerItemTV;
 
         public OverstockCustomerHolder(@NonNull Context context, @NonNull RecyclerView parent) {
-            // The layout passed here must contain both ids looked up in onViewCreated, or
-            // findViewById returns null and binding throws.
+            // The layout passed here must contain both ids looked up in onViewCreated; if either
+            // is missing, onViewCreated fails with a message naming the id and the layout.
             super(context, parent, R.layout.lib_im_msg_overstock_customer_item);
             mContext = context;
         }
 
         @Override
         protected void onBindViewHolder(int position, @NonNull OverstockCustomerBean item) {
+            if (imIdOverstockCustomerItemTV == null || imIdOverstockCustomerItemIV == null) {
+                throw new IllegalStateException("Cannot bind overstock customer row at position " + position
+                        + ": onViewCreated has not looked up the row views");
+            }
             imIdOverstockCustomerItemTV.setText(item.name);
             // Only the view's selected flag changes here; how a selected row looks depends on the
             // image's state-dependent resources.
@@ -64,8 +75,18 @@
 
         @Override
         protected void onViewCreated(@NonNull View rootView) {
-            imIdOverstockCustomerItemIV = rootView.findViewById(R.id.imIdOverstockCustomerItemIV);
-            imIdOverstockCustomerItemTV = rootView.findViewById(R.id.imIdOverstockCustomerItemTV);
+            imIdOverstockCustomerItemIV = requireView(rootView, R.id.imIdOverstockCustomerItemIV, "imIdOverstockCustomerItemIV");
+            imIdOverstockCustomerItemTV = requireView(rootView, R.id.imIdOverstockCustomerItemTV, "imIdOverstockCustomerItemTV");
+        }
+
+        @NonNull
+        private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull String idName) {
+            T view = rootView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout lib_im_msg_overstock_customer_item has no view with id "
+                        + idName + " required by OverstockCustomerHolder");
+            }
+            return view;
         }
     }
 
